The report screen posts whatever type code it was started with. Callers are supposed to pass one of the documented codes ("1" to "10"), but nothing checks this. Some callers build the code from their own data, for example by converting a numeric field to a string. If the code is missing or unknown, the screen still sends the report, says it succeeded and closes, even though the report cannot be filed under any content type.

A report with a missing or unrecognised type should never be sent. The user should be told it cannot be filed, and the screen should close.

Today the type reaches the request along one path. getBundleData reads the "type" extra into the type field, or leaves it null when the bundle is null. When the title bar's OK button is tapped, report copies type into reportReq.type alongside the other fields and posts it. The success handler then shows "举报成功" and calls finish(). Nothing between those steps looks at the value. The constants at the top of the class define ten codes: KEY_TYPE_POST through KEY_TYPE_VIDEO_COMMENT ("1" to "7"), then KEY_CHAT, KEY_SHOP and KEY_WELL_GOOD ("8", "9", "10"). The launch Javadoc only says the type "should be" one of them.

Most callers pass literals such as "2" or "8", so they are fine. One caller passes String.valueOf(shareModel.type), and another forwards a value that a popup window received from elsewhere. Any slip in those paths produces a code outside the set, or a null one. Two examples show the difference. With type "0", the current lines post a request whose type is "0", and if the server accepts it the user sees "举报成功" for a report nobody can route. With the extra missing, type is null and the current lines post a null type. After the fix, both cases show "举报类型错误", call finish() and post nothing. A type of "8", as the chat screen and the test for this screen use, passes the check and posts exactly as before.

I want the check at send time, inside report, rather than in getBundleData or setupViews. There are two reasons. First, report is the single place where the request is assembled, so the guard cannot be bypassed. Second, the screen still opens and renders exactly as today, so anything that only inspects the form is unaffected. Once the request is refused I close the screen, because no choice on the form can repair a bad type, and leaving the user there would only invite more taps on a button that can never succeed.

The set of valid codes lives in one private static array built from the existing constants. I do not repeat the string values, so the list cannot drift from the constants that callers already use. A small static helper checks membership. It treats null as unknown and compares with equals, which means that something like " 8" or "08" is rejected. That is correct, because the server only knows the exact codes. I considered switching on the string instead. The array keeps the list declared next to the constants it mirrors, and a loop over ten entries costs nothing at tap time.

I deliberately leave the content id and the reported uid unchecked. The three-argument launch never puts a uid, so a null uid is a normal case. The chat screen passes "0" as the content id, and the test launches the screen with only a type extra. Rejecting a null or "0" id would therefore break legitimate callers. Only the type has a closed, documented set of values, so only the type gets validated.

Some comments have to follow the code. The class header currently says the OK button fills the request and posts it. It should now say that an unknown type is refused with a toast and the screen closes without posting. The note in getBundleData says that nulls from a missing bundle are copied into the request. That stays true for id and uid, but a null type is now refused. The Javadoc on report needs to say that the type is checked before anything is copied or posted.

The early return sits before the fields are copied into reportReq, so a refused tap leaves the shared request untouched. The refusal path calls finish() just as the success handler does, and the activity's exit path is otherwise the same. Nothing callers pass today changes meaning. Every literal they use, and every constant they reference, including KEY_CHAT and KEY_TYPE_VIDEO in the tests, is in the list.

A test should start the screen with type "8" and confirm that tapping OK still posts a request carrying type "8" and the default reason "0". A second test should start it with type "0", and a third with no type extra at all. In both, tapping OK should show "举报类型错误", finish the activity and send no request. A fourth case with "10" would confirm that the two-digit code is accepted.

@@ -4,7 +4,8 @@
  * setupViews builds the title bar and a radio group whose checked button sets a reason code.
  * Tapping the title bar's right button fills the single reportReq with the id, type, reported uid,
  * reason and the logged-in user's uid, then posts it. On success a toast is shown and the activity
- * closes.
+ * closes. A type that is not one of the known codes is refused with a toast and the activity closes
+ * without posting anything.
  */
 package com.sytalio.forum.ui.setting;
 
@@ -64,6 +65,23 @@
     public static final String KEY_ID = KEY_CID;
 
     /**
+     * Every report type code this screen may send; report refuses any type outside this list
+     * instead of posting it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            KEY_TYPE_POST,
+            KEY_TYPE_POST_REPLY,
+            KEY_TYPE_POST_COMMENT,
+            KEY_TYPE_MENG,
+            KEY_TYPE_MENG_COMMENT,
+            KEY_TYPE_VIDEO,
+            KEY_TYPE_VIDEO_COMMENT,
+            KEY_CHAT,
+            KEY_SHOP,
+            KEY_WELL_GOOD
+    };
+
+    /**
      * Filled from the launch extras; uid stays null when the three-argument launch is used,
      * because that overload never puts KEY_UID.
      */
@@ -109,8 +127,8 @@
     @Override
     public void getBundleData(Bundle b) {
         super.getBundleData(b);
-        // A null bundle leaves id, type and uid null, and report then copies those nulls into the
-        // request.
+        // A null bundle leaves id, type and uid null; report refuses the null type, while a null id
+        // or uid is copied into the request as is.
         if (b != null) {
             id = b.getString(KEY_CID);
             type = b.getString(KEY_TYPE);
@@ -186,10 +204,17 @@
     }
 
     /**
-     * Copies the current fields into reportReq at send time and then posts request; the only
-     * caller passes reportReq itself, so the posted object carries these values.
+     * Checks the type first, then copies the current fields into reportReq at send time and posts
+     * request; the only caller passes reportReq itself, so the posted object carries these values.
      */
     private void report(AbsGMRequest request) {
+        // A missing or unknown type cannot be filed, so nothing is posted; the screen closes
+        // because no choice on it can repair the type.
+        if (!isKnownType(type)) {
+            GMToastUtil.showToast("举报类型错误");
+            finish();
+            return;
+        }
         reportReq.cid = id;
         reportReq.type = type;
         // report_uid is the logged-in user making the report, while uid is the reported user taken
@@ -206,4 +231,19 @@
             }
         });
     }
+
+    /**
+     * True only for an exact match with one of KNOWN_TYPES; null is never a known type.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
